The restaurant search screen always opens with nothing searched. A screen that already knows what the user is looking for, such as a cuisine they just tapped, has no way to pass that on, so the user has to type it again.

Let the launching intent carry an optional string extra named "search_text". When it holds text, the search box should open showing it, without surrounding spaces, and its results should load as if it had been typed. Launches without it, or with a blank one, must behave as today. If the screen is recreated, whatever the user has since typed must not be overwritten.

The screen takes three things from its launching intent when it sets up the search: segment_id, lat and longg. They go into a SearchRequest whose last two arguments are a fixed 1 and an empty string. Nothing in that call looks for a text to search for, so a caller can say where to search but never what to search for.

The empty string in the request looks like the natural place to put a caller's text, but it would not work. The comment above the call says the view model overwrites the search text for each query, so what counts is the stream handed over as the first argument. A text placed only in the request would probably sit there unused until the user typed something, and would then be replaced. The search box would also stay empty, leaving the user with results that nothing on the screen explains.

So the starting text has to travel through the search box itself. The listener in fromView passes every text change to the subject with onNext, and setting the query on a SearchView from code counts as a text change. One call to setQuery therefore does both jobs: the box shows the text, and the same string enters the stream that typing uses. Debounce and filtering happen downstream, so the supplied text meets the same rules as a typed one, and I need no second route into the view model.

Order matters here. The subject is a PublishSubject, which delivers only what is emitted after a subscriber attaches, and the existing comment notes that setUpSearchObservable subscribes as soon as fromView returns. If I filled the box before that call, the listener would not even be set and the text would appear without ever being searched. If I emitted inside fromView before its return, there would be no subscriber yet and the string would be lost. The right moment is directly after the setUpSearchObservable call in setupView.

A BehaviorSubject, or a startWith on the returned stream, could also deliver an early value. I decide against both. They change what every subscriber of fromView receives, they still leave the box to be filled separately, and fromView is public, so I prefer that its behaviour stays as it is. Only its comments need to mention that supplied text now takes this path as well.

setQuery has a second argument that decides whether the query is also submitted. I pass false. The text change already emits the string once, and a submit would send the same string a second time for no gain. Whether the downstream chain would drop the repeat is something I would have to check in the view model, and with false the question does not arise.

Recreation is the case that is easiest to get wrong. The intent survives a rotation with its extras, so reading it on every setup would put the caller's text back each time. Suppose a caller sends "pizza" and the user changes it to "sushi" and then turns the device. Applying the extra again would set "pizza" during setup and search for it, even though the platform normally restores the field's own text shortly afterwards. I therefore apply the extra only when savedInstanceState is null, which is the case for a fresh opening. The same rule protects a user who has cleared the box on purpose.

Take a launch with segment_id 2, a lat and longg, and search_text set to " pizza ". Under the present lines the extra is never read: the box is empty, nothing is emitted, and the user has to type the word. Under the new lines the value is trimmed to "pizza", the box shows "pizza", and the listener emits "pizza" exactly once into the stream that already has its subscriber. After that the user can extend or delete the text and each change is emitted as before.

Now take the same launch without the extra. getStringExtra returns null, the helper passes null on, and setupView ends with setQuery never called, so the stream stays silent until the user types, just as it does now. A value of three spaces ends the same way, because a blank text is treated as no text. Without that check the box would still open empty, but a meaningless empty string would go downstream. An extra of another type, an int for instance, also comes back from getStringExtra as null and is ignored.

I want the key to be a public constant on the activity, because this is something other screens are meant to use and a mistyped key would fail silently. The string itself follows the lower-case, underscored form of segment_id. No existing caller has to change: the extra is optional, and the ones already required are read exactly as before. The description at the top of the file lists what the intent carries, so it has to mention the new text too, including that it applies only to a fresh opening.

One thing I leave alone is focus and the soft keyboard. Filling the box does not request focus, so whatever the screen does about focus on opening is not something this touches. Moving focus away from the box for supplied text would be a separate decision about behaviour, and nobody needs it to benefit from the starting text.

A test should launch the screen with "search_text" set to " pizza " and check that the box reads "pizza" and that the stream gets that string once. It should launch without the extra and with a blank one, and expect an empty box and no emission. The last case worth pinning is recreation: launch with "pizza", change the box to "sushi", recreate the activity, and expect "sushi" in the box with "pizza" not searched again.

@@ -2,9 +2,11 @@
  * Shows a restaurant search screen. Text changes and submits in the search box become a stream of
  * strings. That stream goes to SearchRestoViewModel together with a SearchRequest built from the
  * launching intent's segment_id, lat and longg extras. The view model's dataitem list is pushed
- * into the RecyclerView adapter. Tapping a row opens FoodMainDescriptionActivity with the row
- * payload and extras forwarded from this screen's own intent. setupView reads search_view and
- * rv_list, so both must already be bound when it runs.
+ * into the RecyclerView adapter. The launching intent may also carry a search_text string. When the
+ * screen is opened afresh, the search box then starts with that text and it is searched like typed
+ * text. Tapping a row opens FoodMainDescriptionActivity with the row payload and extras forwarded
+ * from this screen's own intent. setupView reads search_view and rv_list, so both must already be
+ * bound when it runs.
  */
 package com.drarovel.all_in_one.food.foodUi.searchResto;
 
@@ -31,6 +33,13 @@
 
 public class SearchRestoActivity extends FoodBaseActivity<SearchRestoViewModel>
         implements RecyclerViewAdapter.OnItemClickListener {
+
+    /**
+     * Optional string extra of the launching intent: the text the search box starts with.
+     * Spaces around it are dropped. A missing or blank value leaves the box empty and searches
+     * nothing until the user types.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
 
     SearchView search_view;
 
@@ -63,6 +72,10 @@
         // are, and the view model overwrites the search text for each query.
         viewModel.setUpSearchObservable(fromView(search_view) ,new SearchRequest(getIntent().getExtras().getInt("segment_id") ,getIntent().getExtras().getDouble("lat"), getIntent().getExtras().getDouble("longg") ,1, "" ));
 
+        // Must follow setUpSearchObservable: the stream has a subscriber only from there on, and
+        // text put into the box any earlier would be shown but never searched.
+        showStartingSearchText(savedInstanceState);
+
     }
 
     @Override
@@ -79,7 +92,8 @@
      */
     public Observable<String> fromView(SearchView searchView) {
         // A PublishSubject delivers only text emitted after a subscriber attaches, and
-        // setUpSearchObservable subscribes as soon as this method returns.
+        // setUpSearchObservable subscribes as soon as this method returns. A starting search text
+        // is therefore put into the box after that call, not in here.
         PublishSubject<String> publishSubject = PublishSubject.create();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -94,8 +108,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Every change is emitted, including clearing the field to an empty string;
-                // debounce and filtering happen downstream.
+                // Every change is emitted, including clearing the field to an empty string and
+                // the text set by showStartingSearchText; debounce and filtering happen
+                // downstream.
                 publishSubject.onNext(newText);
 
                 return true;
@@ -103,6 +118,44 @@
         });
 
         return publishSubject;
+    }
+
+    /**
+     * Puts the starting search text of the launching intent, if there is one, into the search box.
+     * The change of text reaches the listener set in fromView, so it is searched as if typed.
+     *
+     * @param savedInstanceState the state given to setupView, null when the screen opens afresh
+     */
+    private void showStartingSearchText(Bundle savedInstanceState) {
+        // The intent outlives a recreation. Applying its text again could bring back something
+        // the user has already changed or cleared.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        String startingText = getStartingSearchText();
+        if (startingText == null) {
+            return;
+        }
+
+        // Not submitted: the change of text is emitted already, and a submit would emit the same
+        // text a second time.
+        search_view.setQuery(startingText, false);
+    }
+
+    /**
+     * Reads the starting search text from the launching intent.
+     *
+     * @return the text without surrounding spaces, or null if it is missing or blank
+     */
+    private String getStartingSearchText() {
+        String searchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (searchText == null) {
+            return null;
+        }
+
+        String trimmedText = searchText.trim();
+        return trimmedText.isEmpty() ? null : trimmedText;
     }
 
 
